The activation screen offers its "chat with a nurse" button only in the header, above a square image as wide as the screen and the whole demo conversation. Someone who reads the demo to the end has to go back up to act on it. Offer the same button again below the conversation, with the same label, width and action, and keep the header as it is.

The only call to action is the PrimaryAdjustableActionButton at the end of the header section, and its comment says that it is the only interactive element on the screen. Below it come the square image and the gradient panel of chat bubbles. On a 411 dp wide screen, the image alone puts 411 dp between the button and the panel. The demo conversation is what should persuade a user to start a chat, yet the outer column ends right after the panel, with nothing to tap.

I want the second button as the last child of the outer column, below the gradient panel and not inside it. The panel has its own padding, XLarge horizontally and Large vertically, so a button inside it would depend on those insets and would need the callback passed through a section that only displays content. Moving the header button down is no better, because a user who is already convinced at the top would then lose the shortcut. An option on the public composable is also unattractive: placed before the callback it breaks positional callers, and placed after it breaks callers that use trailing lambda syntax. Showing the second button always leaves the signature alone.

Both buttons must stay identical, so I move the label and the full width into one private composable, ChatWithNurseButton, which takes a modifier and a click lambda. The header calls it with the default Modifier, which still results in Modifier.fillMaxWidth() with the same string and the same lambda. The lower call passes XXLarge horizontal and Medium vertical padding. Because fillMaxWidth is applied after that padding, the button fills the width that remains inside the inset. Two comments become false and need correcting: the remark about the only interactive element, and the file overview, which speaks of a single button click.

Take a user who has just read the last bubble. Under the present lines, there is no button below the panel, so onChatWithNurseButtonClicked can only run from the header. Under the new lines, a tap on the lower button runs that same lambda once, and a tap on the header button still does so as well. If the string array were empty, the lower button would still appear, since it does not depend on the messages.

The extra button makes the content taller, so the caller has to let the screen scroll. It probably does so through the modifier it passes, but that still has to be checked, because in a column of fixed height the last child is the one that runs out of room. A UI test should find two nodes with the button label, click each one and expect one callback per click. Any existing test that expects exactly one node with that label has to pick one of the two. Since both buttons report through the same callback, the caller cannot tell which one was tapped, and that is fine for an identical action.

@@ -2,8 +2,8 @@
  * Builds one Compose screen with three sections stacked top to bottom. The first is a header with
  * an illustration, a title, a description and a full-width button. The second is a square image as
  * wide as the screen. The third is a gradient panel of alternating chat bubbles read from a string
- * array. Nothing here holds state, and the button click goes straight to the caller's callback, so
- * the caller decides what happens next.
+ * array, and below it the full-width button is repeated. Nothing here holds state, and a click on
+ * either button goes straight to the caller's callback, so the caller decides what happens next.
  */
 package com.amazon.phseven.ui
 
@@ -71,6 +71,12 @@
                 )
                 .padding(horizontal = Padding.XLarge, vertical = Padding.Large)
         )
+        // Repeats the header's button for users who have read the demo to the end. The padding
+        // matches the header section, so both buttons have the same width.
+        ChatWithNurseButton(
+            modifier = Modifier.padding(horizontal = Padding.XXLarge, vertical = Padding.Medium),
+            onClick = onChatWithNurseButtonClicked,
+        )
     }
 }
 
@@ -105,14 +111,25 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(Size.Medium))
-        // The click lambda is passed through unchanged, and this button is the only interactive
-        // element on the screen.
-        PrimaryAdjustableActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.ph7_activation_experiment_chat_with_a_nurse_button),
-            onClick = onChatWithNurseButtonClicked,
-        )
+        ChatWithNurseButton(onClick = onChatWithNurseButtonClicked)
     }
+}
+
+/**
+ * The CTA button, shown in the header and again below the chat demo
+ */
+@Composable
+private fun ChatWithNurseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The click lambda is passed through unchanged. The width is applied after the caller's
+    // modifier, so the button fills what is left inside any padding given there.
+    PrimaryAdjustableActionButton(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(R.string.ph7_activation_experiment_chat_with_a_nurse_button),
+        onClick = onClick,
+    )
 }
 
 /**
